On the country picker the only way to choose a country is to tap its row. Someone who types into the search box until only one country is left, or who types a name in full, still has to reach for the list. Pressing the keyboard's done, search or enter key does nothing useful.

Pressing that key should select the country when the search leaves exactly one candidate. It should also select when the typed text names one of the listed countries exactly, ignoring case and surrounding spaces, as with "Niger" alongside "Nigeria". When the choice is ambiguous or nothing matches, the key keeps its normal behaviour.

The activity rebuilds the country list on every keystroke. `updateVisibility` attaches a text watcher to `searchField` that calls `showCountries` with the current text. `showCountries` clears `countriesContainer`, filters `countryStore.countries` with `TextUtil.matchesWordPrefix`, groups the matches by first character in a `TreeMap` and builds one section per letter. The only route to a selection is the click listener each row gets in `buildLetterSection`, which calls `selectCountry`. That method writes the name back into the search field, stores `country.code` in `paymentHolder.paymentInfo.recipientCountryCode` and runs `countryController`. Nothing listens for the keyboard's action key, so a user who has narrowed the list to one entry still has to tap it.

To act on the keyboard I need to know which countries the last filter kept. Today that knowledge exists only as local lists inside the `TreeMap` and as inflated views. I will keep a flat `visibleCountries` list alongside the view tree. It is cleared at the same point where `countriesContainer.removeAllViews()` runs, and each country is appended where it goes into its letter list. Because it is refilled on every call to `showCountries`, it always describes what is on screen. That holds for the watcher path, for `onRefreshData`, and for the re-filter that `selectCountry` itself triggers through the watcher. I could read the rows back out of the view hierarchy instead, but that would mean parsing `TextView` text and losing the `Country2` and its code. A parallel list is simpler and exact.

The listener goes on `searchField` through `setOnEditorActionListener`, which `TextView` provides. The file already uses lambdas for click listeners, so a lambda that delegates to a private handler fits the style. The handler reacts to the done, search and go actions. It also reacts to a hardware enter key-down, which typically arrives as an `IME_NULL` action with a `KeyEvent`. For any other action it returns false so the platform does what it does today.

Choosing the country follows two rules in order. If exactly one country is visible, that country is chosen. Otherwise the trimmed query is compared with `equalsIgnoreCase` against each visible name. If exactly one name matches, that country is chosen. If two visible names both equal the query ignoring case, I pick neither, because there is no honest way to decide between them. When no country is chosen the handler returns false, leaving the keyboard's default behaviour untouched rather than silently swallowing the key.

`selectCountry` currently takes the row's `TextView` only to copy its text into the search field. That text is always `country.name`, set a few lines earlier in `buildLetterSection`. From the keyboard path there is no row view at hand. So I am narrowing the method to take just the `Country2` and write `country.name` into the field. The tap path then calls `selectCountry(country)`, and its visible behaviour is identical. `countryNameElem` still receives the name for display. The method is private, so no other class depends on its shape, and its comments about the watcher and about storing the code before the task runs stay true.

Take countries "Chad", "Chile" and "China". Typing "Chi" probably leaves Chile and China under the word-prefix filter. Today pressing done just closes or ignores the key. With the change `visibleCountries` holds two entries, neither equals "Chi", so nothing is selected and the key behaves as before. Typing "Chil" leaves only Chile. Today the key again does nothing. With the change Chile is selected, the field shows "Chile", `recipientCountryCode` gets Chile's code and `countryController.execute()` runs, exactly as a tap on that row would.

The second rule covers names that are prefixes of others. With "Niger" and "Nigeria" in the store, typing "niger " keeps both visible, assuming the prefix filter matches both. The single-match rule does not apply. The trimmed query "niger" equals "Niger" ignoring case and equals nothing else, so Niger is chosen and the field is rewritten to "Niger". Without the second rule there would be no way to pick Niger from the keyboard at all.

While `countryStore.isLoading()` is true the list may be empty. Then `visibleCountries` is empty, the lookup returns null and the key falls through. If the store holds a single country and the query is empty, the single-match rule selects it. That matches what the screen shows, provided the filter keeps everything for an empty query. After a selection the watcher rebuilds the list from the new text, so pressing the key again re-selects the same country and runs the task once more. That is no different from tapping the same row twice.

No caller outside this class changes. The activity is still reached through its region registration and from the disclosure task, and neither touches the list or the selection method. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds against.

A test should pin down the lookup rules. One visible country is chosen for any query. Several visible countries with no exact name yield nothing. An exact match ignoring case and surrounding spaces wins when it is unique. Two case-insensitive duplicates yield nothing. It should also check that an unrelated editor action, such as `IME_ACTION_NEXT`, is not consumed. Finally, it should check that a keyboard selection sets `recipientCountryCode` just as a row tap does.

@@ -1,8 +1,10 @@
 package com.cylavel.mfm.paypal;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,6 +79,9 @@
     private PaypalPaymentContext paymentHolder;
     //endregion
 
+    /** Countries kept by the last filter, refilled together with the list views. */
+    private final List<Country2> visibleCountries = new ArrayList<>();
+
     public PaypalSpecifyCountryActivity() {
         super(UiRegionRegistry.paypalCountryRegion);
     }
@@ -93,6 +98,10 @@
                 showCountries(s.toString());
             }
         });
+
+        // The keyboard's action key picks the country when the query leaves no doubt which one
+        // is meant.
+        searchField.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
     }
 
     @Override
@@ -119,6 +128,7 @@
         // Clearing first is required, otherwise every keystroke would append a second copy of all
         // sections.
         countriesContainer.removeAllViews();
+        visibleCountries.clear();
 
         // Groups matching countries by their first letter, in letter order
 
@@ -139,6 +149,7 @@
             }
 
             countriesStartingWithLetter.add(country);
+            visibleCountries.add(country);
         }
 
         for (Map.Entry<Character, List<Country2>> entry : orderedCountries.entrySet()) {
@@ -165,16 +176,56 @@
 
             // Each loop iteration has its own effectively final country, so every row selects the
             // country it displays.
-            ViewListeners.setOnClickListener(countryElem, () -> selectCountry(countryNameElem, country));
+            ViewListeners.setOnClickListener(countryElem, () -> selectCountry(country));
         }
 
         return group;
     }
 
-    private void selectCountry(TextView view, Country2 country) {
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+
+        Country2 country = findKeyboardSelection(searchField.getText());
+        if (country == null) {
+            return false;
+        }
+
+        selectCountry(country);
+        return true;
+    }
+
+    /**
+     * Returns the only visible country, or else the single visible country whose name equals the
+     * query ignoring case and surrounding spaces; null when the choice is ambiguous or empty.
+     */
+    private Country2 findKeyboardSelection(CharSequence query) {
+        if (visibleCountries.size() == 1) {
+            return visibleCountries.get(0);
+        }
+
+        String typed = query.toString().trim();
+        Country2 exact = null;
+        for (Country2 country : visibleCountries) {
+            if (country.name.equalsIgnoreCase(typed)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = country;
+            }
+        }
+        return exact;
+    }
+
+    private void selectCountry(Country2 country) {
         // Writing the chosen name into the search field goes through the watcher added in
         // updateVisibility, which re-filters the list to that name.
-        searchField.setText(view.getText());
+        searchField.setText(country.name);
         // The code is stored before the disclosure task starts, so it is in the context when the
         // task runs.
         paymentHolder.paymentInfo.recipientCountryCode = country.code;
